ScreenCallback takes three untyped captures and a bare number that decides how they are cast. If the number and the captures do not belong together, construction succeeds. The mistake only shows as a ClassCastException once the callback runs, far from the screen that made it.

A wrong pairing should be refused on construction, with an illegal-argument error naming the type, the slot, and the expected and actual class. Null captures and type 11, whose captures are not always read, stay accepted. The kinds should also have readable names for callers, and existing numbers must keep working.

ScreenCallback is one class standing in for a dozen or so unrelated lambdas. The four-argument constructor accepts three Objects and an int, stores them, and asks nothing about them. All meaning comes later, when c switches on the int and the chosen branch casts each slot to the class that it expects.

The cost of that arrangement is distance. The person who picks the number is writing a screen; the cast that depends on it runs when a list is laid out, an activity result arrives or a page loads. If the two disagree, the stack trace shows the handler and the UI framework, but not the line that paired the wrong values. The comment at the top of the class admits as much: a type must be paired with matching captures or the casts fail at run time.

The numbers make the slip easy. Types 2 and 3 both lead from c to buildLazyList, and both read the first slot as the source of the rows, but type 2 casts it to String[] while type 3 casts it to List. Nothing at a call site tells them apart except a digit, and both calls compile whatever is passed.

Take a concrete case: new ScreenCallback(new ArrayList<String>(), null, null, 2). Under the present lines this builds a perfectly ordinary object. When c receives the list scope it calls buildLazyList, which reaches the line that casts the first slot to String[] and throws a ClassCastException there. If the list is never composed, the mistake is never seen at all.

With the check in place, the same expression throws an IllegalArgumentException from the constructor, reading "ScreenCallback type 2 needs String[] in its first slot but got java.util.ArrayList". The top of the stack is then the code that made the callback, and the message says which slot to look at. I use the simple name for the expected class because it prints an array as String[], and the full name for the actual class because that is the one somebody may have to search for.

The opposite case matters just as much. PlaybackSpeedContent builds a type 2 callback from options, an issue view model and a page state, using the literal 2. That call still compiles against the same constructor, and as long as options is the String[] that the handler already needs, the check passes and the fields hold what they hold today.

I consider typed constructors as the alternative, since the class already has one: the variant for type 10 takes a WebViewState, a context reference and a state, and the compiler does the work. It is the stricter design, but it only helps callers that move over to it. Every existing call through the Object constructor would stay as unchecked as before. A check inside that constructor covers all of them at once, and it does not stop anyone from adding typed variants later.

The typed constructor itself needs no check. Its parameter types already are the classes type 10 expects, so I only give its number a name and leave its unusual slot order alone. The four-argument route can also be given type 10, so that case is in the check too, with the state in the second slot and the context reference in the third.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not fail at the cast today, and at least the controller of the search callback is probably null on purpose. Rejecting null would turn working calls into failures. The helper therefore complains only about a value that is present and of the wrong class; a null that a handler cannot cope with behaves as it does now.

Type 11 is the one kind that I leave unchecked. Its handler first compares the first slot with the qh.g_2.l marker and casts the second slot only if they differ. A callback holding the marker works today whatever sits beside it, and the first slot may be any element, so there is no class I can demand without refusing something valid. Types above 11 share the default branch, where the handler slot and the coroutine context have fixed classes and the element in the middle may be anything.

The check does change one thing for callers: a callback that is mismatched but never invoked is harmless at present and will now throw. That is the intent, since such a pairing is only waiting to fail. It also means that the class listed for each slot has to agree exactly with the cast in the matching handler, because a stricter class would break good calls and a looser one would let the late failure back in.

That agreement is why I name the types. A second switch over bare digits, separate from the handlers, would be hard to keep in step with them. With constants such as ISSUE_OPTION_LIST and PAGINATION_LIST used as labels in c, in the handlers and in the check, a reader can search for one name and find every line that has an opinion on it. They are public so that screens can adopt them, and they keep their values, so a literal 2 and ISSUE_OPTION_LIST select the same branch. Being compile-time int constants, they are valid case labels.

Cost deserves a glance, because callbacks of this sort are probably built again whenever a screen recomposes. The check is one switch and at most three isInstance calls, and the message text is put together only on the failing path, so a correct construction allocates nothing extra.

A test should pin down the failure for each checked slot, and null makes that cheap: new ScreenCallback("x", null, null, 2) must throw and mention the first slot, without any view model being built. It should also confirm that three nulls are accepted for every type, that type 11 takes arbitrary objects, and that a type such as 12 rejects a plain string in the first or third slot but accepts one in the second. A last assertion on the constants' values protects callers that still pass digits.

@@ -2,8 +2,9 @@
  * Routes many small one-argument callbacks from several screens through one class. A numeric type
  * chosen at construction decides how the three Object slots are cast and what c does with its
  * argument. c forwards to onActivityResult, buildLazyList, onWebView or onCancellation, and
- * handles types 4, 5, 6 and 9 inline. A type must be paired with captures of the matching classes,
- * or the casts fail at run time.
+ * handles types 4, 5, 6 and 9 inline. A type must be paired with captures of the matching classes;
+ * the four-argument constructor rejects a pairing that does not match, except for type 11, whose
+ * captures are not always read.
  */
 package app.calretra;
 
@@ -50,9 +51,48 @@
 // One-argument lambda shared by several screens; the type selects what it does with its captured values.
 public final class ScreenCallback extends fh.j_2 implements eh.c_2 {
 
-    /**
-     * Values 0 to 11 have their own branches in c; any higher value falls through to the
-     * onCancellation default.
+    // The numbers are fixed: callers may pass them as plain literals. A new type needs a branch in
+    // c and an entry in checkCaptures.
+
+    /** Activity result of the login started from the article reader. */
+    public static final int ARTICLE_READER_LOGIN = 0;
+
+    /** Activity result of the login started from the audio trainer screen. */
+    public static final int AUDIO_TRAINER_LOGIN = 1;
+
+    /** List content for an array of strings belonging to an issue. */
+    public static final int ISSUE_OPTION_LIST = 2;
+
+    /** List content of the pagination selector. */
+    public static final int PAGINATION_LIST = 3;
+
+    /** Disposable effect of the downloads screen; the only type with a result of its own. */
+    public static final int DOWNLOADS_EFFECT = 4;
+
+    /** Marks the URL stored for an issue. */
+    public static final int ISSUE_URL_MARK = 5;
+
+    /** Starts a grid search. */
+    public static final int GRID_SEARCH = 6;
+
+    /** List content of the user management screen. */
+    public static final int USER_LIST = 7;
+
+    /** Loads an HTML string into a captured WebView. */
+    public static final int HTML_LOAD = 8;
+
+    /** Records a newly opened URL and whether it is an article. */
+    public static final int URL_OPENED = 9;
+
+    /** Loads the content of a WebViewState into the passed WebView. */
+    public static final int PAGE_LOAD = 10;
+
+    /** Cancellation with a captured element that may be the qh.g_2.l marker. */
+    public static final int ELEMENT_CANCELLATION = 11;
+
+    /**
+     * One of the constants above, each with its own branch in c; any higher value falls through to
+     * the onCancellation default.
      */
     public final int type;
 
@@ -66,21 +106,105 @@
 
     public final Object third;
 
+    /**
+     * Throws an IllegalArgumentException when a capture is not of the class that the type casts it
+     * to. Null captures are accepted, and type 11 is not checked.
+     */
     public ScreenCallback(Object first, Object second, Object third, int type) {
         super(1);
+        checkCaptures(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // The classes listed here must stay the same as the casts in the branch of each type.
+    private static void checkCaptures(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case ARTICLE_READER_LOGIN:
+                checkSlot(type, "first", Context.class, first);
+                checkSlot(type, "second", k0.c1_2.class, second);
+                checkSlot(type, "third", AudioTrainerArticleReaderViewModel.class, third);
+                return;
+            case AUDIO_TRAINER_LOGIN:
+                checkSlot(type, "first", Context.class, first);
+                checkSlot(type, "second", k0.c1_2.class, second);
+                checkSlot(type, "third", AudioTrainerScreenViewModel.class, third);
+                return;
+            case ISSUE_OPTION_LIST:
+                checkSlot(type, "first", String[].class, first);
+                checkSlot(type, "second", IssueViewModel.class, second);
+                checkSlot(type, "third", k0.j3_2.class, third);
+                return;
+            case PAGINATION_LIST:
+                checkSlot(type, "first", List.class, first);
+                checkSlot(type, "second", String.class, second);
+                checkSlot(type, "third", PaginationSelectorActivity.class, third);
+                return;
+            case DOWNLOADS_EFFECT:
+                checkSlot(type, "first", u0.u_2.class, first);
+                checkSlot(type, "second", e0.z5_2.class, second);
+                checkSlot(type, "third", MyDownloadsViewModel.class, third);
+                return;
+            case ISSUE_URL_MARK:
+                checkSlot(type, "first", u0.x_2.class, first);
+                checkSlot(type, "second", IssueState.class, second);
+                checkSlot(type, "third", u0.x_2.class, third);
+                return;
+            case GRID_SEARCH:
+                checkSlot(type, "first", GridSearchViewModel.class, first);
+                checkSlot(type, "second", String.class, second);
+                // The controller may be null; when present it is finally used as p1_2.
+                checkSlot(type, "third", androidx.compose.ui.platform.p1_2.class, third);
+                return;
+            case USER_LIST:
+                checkSlot(type, "first", List.class, first);
+                checkSlot(type, "second", k0.c1_2.class, second);
+                checkSlot(type, "third", UserManagementScreenViewModel.class, third);
+                return;
+            case HTML_LOAD:
+                checkSlot(type, "first", String.class, first);
+                checkSlot(type, "second", k0.c1_2.class, second);
+                checkSlot(type, "third", k0.c1_2.class, third);
+                return;
+            case URL_OPENED:
+                checkSlot(type, "first", q6.s_2.class, first);
+                checkSlot(type, "second", k0.c1_2.class, second);
+                checkSlot(type, "third", k0.c1_2.class, third);
+                return;
+            case PAGE_LOAD:
+                checkSlot(type, "first", WebViewState.class, first);
+                checkSlot(type, "second", k0.c1_2.class, second);
+                checkSlot(type, "third", fh.u_2.class, third);
+                return;
+            case ELEMENT_CANCELLATION:
+                // The first slot may hold any element, and the others are not read when it is the
+                // qh.g_2.l marker, so no class can be demanded here.
+                return;
+            default:
+                // The second slot is the undelivered element and may be of any class.
+                checkSlot(type, "first", eh.c_2.class, first);
+                checkSlot(type, "third", vg.h_2.class, third);
+        }
+    }
+
+    // Null passes, as it does in the casts that this check stands in front of.
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenCallback type " + type + " needs "
+                    + expected.getSimpleName() + " in its " + slot + " slot but got "
+                    + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes type 10. contextRef goes to third and canGoBack to second, the reverse of the
      * parameter order, and onWebView reads them that way.
      */
     public ScreenCallback(WebViewState webViewState, fh.u_2 contextRef, k0.c1_2 canGoBack) {
         super(1);
-        this.type = 10;
+        this.type = PAGE_LOAD;
         this.first = webViewState;
         this.third = contextRef;
         this.second = canGoBack;
@@ -98,7 +222,7 @@
             Object thirdValue = this.third;
 
             switch (i) {
-                case 8: {
+                case HTML_LOAD: {
                     ch.a_2.F("it", view);
                     WebView webView = (WebView) ((k0.c1_2) thirdValue).getValue();
                     if (webView != null) {
@@ -166,26 +290,26 @@
         Object firstValue = this.first;
 
         switch (i) {
-            case 0:
+            case ARTICLE_READER_LOGIN:
                 onActivityResult((ActivityResult) obj);
                 unit = rg.j_2.a;
                 return unit;
-            case 1:
+            case AUDIO_TRAINER_LOGIN:
                 onActivityResult((ActivityResult) obj);
                 unit = rg.j_2.a;
                 return unit;
-            case 2:
+            case ISSUE_OPTION_LIST:
                 buildLazyList((v.x_2) obj);
                 unit = rg.j_2.a;
                 return unit;
-            case 3:
+            case PAGINATION_LIST:
                 buildLazyList((v.x_2) obj);
                 unit = rg.j_2.a;
                 return unit;
-            case 4:
+            case DOWNLOADS_EFFECT:
                 ch.a_2.F("$this$DisposableEffect", (k0.k0_2) obj);
                 return new DeferredAction((u0.u_2) firstValue, (e0.z5_2) secondValue, (MyDownloadsViewModel) thirdValue, 3);
-            case 5:
+            case ISSUE_URL_MARK:
                 ch.a_2.F("it", (o5.e_2) obj);
                 // A missing entry for the issue id becomes "". The URL is marked TRUE in the third
                 // map only when nh.j_2.g1 returns false for it.
@@ -198,7 +322,7 @@
                 }
                 unit = rg.j_2.a;
                 return unit;
-            case 6:
+            case GRID_SEARCH:
                 ch.a_2.F("$this$$receiver", (b0.a1_2) obj);
                 GridSearchViewModel gridSearchViewModel = (GridSearchViewModel) firstValue;
                 String requestedUrl = (String) secondValue;
@@ -231,15 +355,15 @@
                 }
                 unit = rg.j_2.a;
                 return unit;
-            case 7:
+            case USER_LIST:
                 buildLazyList((v.x_2) obj);
                 unit = rg.j_2.a;
                 return unit;
-            case 8:
+            case HTML_LOAD:
                 onWebView((WebView) obj);
                 unit = rg.j_2.a;
                 return unit;
-            case 9:
+            case URL_OPENED:
                 ch.a_2.F("mUrl", (String) obj);
                 ((q6.s_2) firstValue).d(false);
                 ((k0.c1_2) secondValue).setValue(obj);
@@ -256,11 +380,11 @@
                 bundle.putString(((Boolean) ((k0.c1_2) thirdValue).getValue()).booleanValue() ? "article" : indexKey, (String) obj);
                 unit = rg.j_2.a;
                 return unit;
-            case 10:
+            case PAGE_LOAD:
                 onWebView((WebView) obj);
                 unit = rg.j_2.a;
                 return unit;
-            case 11:
+            case ELEMENT_CANCELLATION:
                 onCancellation((Throwable) obj);
                 return unit;
             default:
@@ -278,7 +402,7 @@
     public final void onActivityResult(ActivityResult activityResult) {
 
         switch (this.type) {
-            case 0:
+            case ARTICLE_READER_LOGIN:
                 ch.a_2.F("activityResult", activityResult);
                 Intent data = activityResult.C;
                 if (data != null) {
@@ -323,7 +447,7 @@
         Object firstValue = this.first;
 
         switch (i) {
-            case 11:
+            case ELEMENT_CANCELLATION:
                 if (firstValue != qh.g_2.l) {
                     eh.c_2 onUndeliveredElement = ((qh.e_2) secondValue).C;
                     a3.m_2.v(thirdValue);
@@ -356,7 +480,7 @@
         Object firstValue = this.first;
 
         switch (i) {
-            case 2: {
+            case ISSUE_OPTION_LIST: {
                 ch.a_2.F("$this$LazyColumn", listScope);
                 String[] tags = (String[]) firstValue;
                 int length = tags.length;
@@ -366,7 +490,7 @@
                 v.x_2.d(listScope, length, null, new s0.d_2(1823005545, itemContent, true), 6);
                 return;
             }
-            case 3: {
+            case PAGINATION_LIST: {
                 ch.a_2.F("$this$LazyColumn", listScope);
                 List list = (List) firstValue;
                 String selected = (String) secondValue;
